Bill rows in the trade account decide direction by looking for a minus character anywhere in the amount. A tiny incoming amount such as "5E-8" is therefore labelled as a transfer out or a sell and drawn in the fall colour, while a zero amount passes for income. Direction should follow the numeric value. Show numeric amounts as plain decimals, with a leading plus when positive. A zero amount should use the type's own name for transfers and trades, and a neutral colour on every row. Amounts that are not numbers should look as they do today, and hiding must keep working.

The row derives everything about direction from one boolean, `isExpend`, which is `item.amount.contains("-")`. That boolean picks between `bmf_transfer_out` and `bmf_transfer_in`, between `bmf_sell` and `bmf_buy`, and between the fall and rise colours. So one wrong answer from it makes the label and the colour wrong together, and they agree with each other, which makes the mistake hard for a user to notice.

The check is wrong for two kinds of amount. The first is exponent notation, where the minus sign can belong to the exponent rather than to the number. The second is zero, because a boolean has only two answers and zero is neither incoming nor outgoing. I do not know from this code whether the server sends exponents today. Very small coin quantities are where they would probably turn up, since many number formatters switch to that form by themselves.

Take "5E-8" on a trade row. At present `contains("-")` is true, so the row says sell, uses the fall colour and prints "5E-8". With the numeric sign, the value is positive, so the row says buy, uses the rise colour and prints "+0.00000005". For "-0.5" nothing changes: it is still a sell or a transfer out, still in the fall colour, and still printed as "-0.5".

Zero is the other example. "0" contains no minus sign, so a transfer row currently reads as a transfer in with the rise colour. "-0.00" contains one, so the same kind of row reads as a transfer out. Both mean that nothing moved. Parsed as `BigDecimal`, both have a `signum()` of 0, and they print as "0" and "0.00", because `BigDecimal` has no negative zero and keeps the scale.

The smallest repair would be `startsWith("-")` in place of `contains("-")`. It handles "5E-8", but it still calls "0" incoming and "-0.00" outgoing, and it leaves the exponent on the screen. Parsing to `Double` would give a sign too, but turning it back into text could change the digits or bring the exponent back. `toBigDecimalOrNull()` keeps the digits exactly and is in the Kotlin standard library, so it suits a money row better.

I put the parsing in a small private class, `SignedAmount`, which reads the text once and offers a `direction` and a `text`. The label, the colour and the printed amount then all come from the same parsed value and cannot disagree. Direction is a private enum with `IN`, `OUT` and `NONE`, so each `when` over it used as an expression must cover the zero case, which a boolean would let me forget. Both types stay nested and private, because no other code has a reason to depend on them.

For a zero transfer or trade I need a label without a direction. The enum entries already carry a `nameRes`, so `TradeBillType.TRANSFER.nameRes` and `TradeBillType.TRADE.nameRes` are the natural source and need no new string resource. Their wording is probably just the plain name of the type, but I should check that in the resources, since these two branches have used only the directional strings so far.

The neutral colour needs more care. I cannot simply skip `setTextColor` for zero, because rows are recycled and the view would keep the tint of whichever bill it displayed before. I also do not want to guess the name of a colour resource. The balance text sits in the same row and this delegate sets only its text, never its colour, so its `currentTextColor` is the ordinary text colour of the row under whatever theme is active. `setText` already treats that view as a `TextView`, so reading it as one is safe.

Text that does not parse needs a defined result as well. An amount with grouping, such as "1,234.5", or a dash used as a placeholder, gives null from `toBigDecimalOrNull()`. In that case I keep the old minus check and print the raw text, so such a row looks exactly as it does now. Throwing, or falling back to zero, would turn an odd server string into a crash or a false statement about money.

The hide rule stays as it is: when `moneyHideStatus` is false, the placeholder is printed in place of the amount. The colour is still set before that check, so a masked amount is still tinted by direction, and a masked zero now gets the neutral colour. The balance stays out of this. It is a level rather than a movement, so a leading plus would be wrong there, and it goes on being printed as it arrives.

The visible difference for ordinary rows is the leading plus on positive amounts, so "0.5" becomes "+0.5". That is wanted, because direction then no longer depends on colour alone, which helps on rows whose label says nothing about it. An amount that already arrives as "+0.5" parses as well and still gets a single plus. The colour and the text apply to every bill type, so a zero fee, for instance, also becomes neutral. `TradeCoinAssetsDetailsActivity` creates the delegate with no arguments, and that constructor keeps its form.

A test should bind a transfer row and a trade row with "0.5", "-0.5", "5E-8", "-5E-8", "0" and "-0.00", and check label, colour and text for each. "-5E-8" should print "-0.00000005" and stay outgoing. One more case should bind an outgoing bill and then a zero bill to the same holder, to pin down that the fall colour does not survive recycling. Another should bind "1,234.5" and expect the raw text with the rise colour. A last one should switch the hide flag and expect the placeholder whatever the amount is.

@@ -1,12 +1,14 @@
 /*
  * Binds one trade-account bill row: its time, asset alias, type label, amount and balance. The
  * label comes from matching the item's type code against TradeBillType. For transfers and trades,
- * the direction is read from the sign of the amount, and unknown codes fall back to a generic
- * label. Amount and balance are shown only when the stored money-hide flag is true; otherwise they
- * show the placeholder.
+ * the direction is read from the numeric sign of the amount, and unknown codes fall back to a
+ * generic label. A numeric amount is written as a plain signed decimal, and zero has no direction.
+ * Amount and balance are shown only when the stored money-hide flag is true; otherwise they show
+ * the placeholder.
  */
 package com.velbetix.fund.assets.trade
 
+import android.widget.TextView
 import com.velbetix.fund.R
 import com.velbetix.fund.bean.TradeBillsBean
 import com.velbetix.lib.alias.AliasManager
@@ -18,6 +20,29 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
 class TradeCoinBillDelegate : ItemViewDelegate<Any> {
+    private enum class Direction { IN, OUT, NONE }
+
+    // Reads the amount text once, so that the label, the colour and the printed amount always agree.
+    // For example, "5E-8" is incoming and prints as "+0.00000005", although it contains a minus sign.
+    private class SignedAmount(raw: String) {
+        private val value = raw.toBigDecimalOrNull()
+
+        val direction: Direction = when {
+            // Text that is not a number can only be judged by the minus sign it contains.
+            value == null -> if (raw.contains("-")) Direction.OUT else Direction.IN
+            value.signum() > 0 -> Direction.IN
+            value.signum() < 0 -> Direction.OUT
+            else -> Direction.NONE
+        }
+
+        // Text that is not a number is printed as it arrived.
+        val text: String = when {
+            value == null -> raw
+            value.signum() > 0 -> "+" + value.toPlainString()
+            else -> value.toPlainString()
+        }
+    }
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.bmf_item_bill
     }
@@ -34,17 +59,18 @@
             holder.setText(R.id.tv_account_type, context.getString(R.string.bmf_trade_account))
             holder.setText(R.id.item_bill_time_tv, DateUtils.getStandardDate(item.time))
             holder.setText(R.id.item_bill_token_tv, AliasManager.getAliasSymbol(item.asset))
-            // An amount containing a minus sign counts as outgoing. For example, "-0.5" labels a
-            // transfer as out and a trade as sell, and the amount is drawn in the fall colour.
-            val isExpend = item.amount.contains("-")
+            // The numeric sign gives the direction. For example, "-0.5" labels a transfer as out and
+            // a trade as sell, and the amount is drawn in the fall colour. A zero amount has no
+            // direction, so both types then take the name of their enum entry.
+            val amount = SignedAmount(item.amount)
             when (item.type) {
                 TradeBillType.TRANSFER.type -> {
                     holder.setText(
                         R.id.item_bill_type_tv, context.getString(
-                            if (isExpend) {
-                                R.string.bmf_transfer_out
-                            } else {
-                                R.string.bmf_transfer_in
+                            when (amount.direction) {
+                                Direction.OUT -> R.string.bmf_transfer_out
+                                Direction.IN -> R.string.bmf_transfer_in
+                                Direction.NONE -> TradeBillType.TRANSFER.nameRes
                             }
                         )
                     )
@@ -53,10 +79,10 @@
                 TradeBillType.TRADE.type -> {
                     holder.setText(
                         R.id.item_bill_type_tv, context.getString(
-                            if (isExpend) {
-                                R.string.bmf_sell
-                            } else {
-                                R.string.bmf_buy
+                            when (amount.direction) {
+                                Direction.OUT -> R.string.bmf_sell
+                                Direction.IN -> R.string.bmf_buy
+                                Direction.NONE -> TradeBillType.TRADE.nameRes
                             }
                         )
                     )
@@ -91,19 +117,20 @@
             }
 
             // The colour is set before the hide check, so the masked placeholder is also tinted by
-            // direction.
+            // direction. Rows are recycled, so a zero amount must set a colour as well: it takes the
+            // colour of the balance text, which this delegate never tints.
             holder.setTextColor(
-                R.id.item_bill_trans_tv, if (isExpend) {
-                    KResManager.getTcFallColor()
-                } else {
-                    KResManager.getTcRiseColor()
+                R.id.item_bill_trans_tv, when (amount.direction) {
+                    Direction.OUT -> KResManager.getTcFallColor()
+                    Direction.IN -> KResManager.getTcRiseColor()
+                    Direction.NONE -> holder.getView<TextView>(R.id.item_bill_balance_tv).currentTextColor
                 }
             )
 
             // This follows the same rule as the assets header: true shows the real values, and
             // false masks both the amount and the balance.
             if (moneyHideStatus) {
-                holder.setText(R.id.item_bill_trans_tv, item.amount)
+                holder.setText(R.id.item_bill_trans_tv, amount.text)
                 holder.setText(R.id.item_bill_balance_tv, item.balance)
 
             } else {
